A plain SKU row shows only the current unit price and amount. After someone lowers a price, nothing in the row says what the list price was. A price low enough to need approval looks like any other, although the row already works that out. Staff should see both at a glance, in editable and read-only rows alike. When the unit price is below list, show the struck-through list price on a second line under the price, and the list total under the amount unless the count is zero. Make a price that needs approval stand out. Other values should read as today.

The row writes its price and amount cells as bare numbers. `bindItem` puts `realPrice.toString()` into `tv_price` and `amount.toString()` into `tv_amount`, and `onPriceSet` writes the same two strings again after a price has been set. `onResult` rewrites the count and the amount. In all three places the only information that reaches the screen is the current value.

The model already holds more than that. `salePrice` is the list price, and `onPriceSet` compares the new price with `salePrice` multiplied by `user.discount` and stores 1 or 0 in `approveFlag`. That result is stored on the SKU, but the lines that follow it write plain numbers, so the person who has just set the price gets no sign from the row that it needs approval.

Take a SKU with `salePrice` 50.0, `realPrice` 40.0 and `skuNum` 3, so that `amount` is 120.0. For a user whose `discount` is 0.9 the threshold is 45.0, and since 40.0 is below it, `approveFlag` becomes 1. Today the cells read "40.0" and "120.0". With the new rendering the price cell reads "40.0" in bold red, with a smaller, struck-through "50.0" on the next line. The amount cell reads "120.0" with a struck-through "150.0" beneath it.

The same SKU for a user whose `discount` is 0.8 is a useful contrast. The threshold is then 40.0, the comparison is strictly less than, and `approveFlag` is 0. The list price and list total still appear, because 40.0 is below 50.0, but the price keeps its normal weight and colour. Being discounted and needing approval are therefore two separate conditions, and I keep them as two separate properties.

For approval I read the stored `approveFlag` and do not repeat the comparison with `user.discount`. `user` is a `lateinit` property, and drawing a row in `bindItem` should not start to depend on it, least of all for a read-only row that only displays data. A second copy of the threshold rule could also drift away from the one in `onPriceSet`. Reading the flag means the row shows exactly the decision that is stored on the SKU.

Order matters in `onPriceSet`. The cells have to be drawn after `approveFlag` has been assigned, or the row would show the approval state of the previous price. The present text assignments already come after that line, so putting the render calls in their place gives the right order without moving anything else.

I considered separate text views for the list price and the list total. That needs changes to the layout resource and its constraints, while everything this feature needs can be expressed as spans inside the two existing cells. Spans also have a practical advantage over setting the text colour or paint flags on the view. Each render assigns a complete new text, so a row whose price goes back to list loses its marks with no explicit reset, and whatever base style the cell carries is left alone.

The second line does need the cells to accept a line break. A text view in single-line mode shows a newline as a space, so the list price would end up beside the current one or be cut off. I therefore turn single-line mode off for `tv_price` and `tv_amount` right after inflation. I do not set a limit of two lines, because a long number in a narrow column might wrap and push the list price out of sight. Whether the row height in the layout can grow still has to be checked on a device.

Both cells have the same shape, a current value with an optional list value beneath it, so one helper builds the text and takes the list value as a nullable string. When that string is null, the result holds only the characters of the current value, which is what the cell shows today. The approval style then covers only the current price, because its range ends at the length of that string and leaves the struck line alone.

For the amount cell I decide by the unit price and not by comparing `amount` with the list total. Multiplying doubles can leave a tiny remainder, for instance 3 times 0.1 gives 0.30000000000000004. An `amount` that arrives on the SKU as 0.3 would then count as less than its own list total, and an undiscounted row would be marked. The list total goes through `MoneyUtil.multiply`, which the price rules already use and which probably avoids that remainder. It is for display only and is never written to the SKU.

A few boundaries follow from this. A price equal to `salePrice` is not discounted, so nothing is struck through, and neither is it for a price above list. A count of 0 would give a struck "0.0" under an amount of 0.0, which tells nobody anything, so the list total is left out there while the list price stays in the price cell. If a price needs approval without being below list, it is still emphasised, just without a second line.

Changing the count must refresh the amount cell but not the price cell. The comment on `onResult` says that `approveFlag` depends only on the unit price, and the struck list price does not depend on the count either. The list total does, so `onResult` renders the amount again. With `realPrice` 12.5, `salePrice` 15.0 and a new count of 4, the cell shows 50.0 with a struck-through 60.0 under it.

Callers need no adjustment. `EditItemLayout` builds the view from a context and calls `bindItem` with the SKU, the read-only flag and the listener, and that signature stays as it is. Its rows gain the marks for free, including the read-only ones, because the rendering in `bindItem` comes before the `readOnly` check. The values stored on the SKU and the `onChanged2` notifications are the same as before.

A test should bind the 50.0 and 40.0 SKU with a count of 3 and check the text of both cells, the range of the strikethrough span, and the presence of the bold and colour spans only when `approveFlag` is 1. It should then call `onPriceSet` with type 2 and a price of 50.0, and check that both cells contain a single value with no spans left over. A count change through `onResult` should update the struck total, and a count of 0 should drop it. A read-only row bound without `user` is worth covering too, since that pins down that drawing never touches it.

@@ -4,10 +4,21 @@
  * back into this view's onResult. The price comes from SetPriceDialog through onPriceSet. Both
  * recompute amount from skuNum and realPrice, then notify the shared ChangeListener. user must be
  * set before bindItem.
+ *
+ * A unit price below salePrice is shown with the list price struck through on a second line, and
+ * the amount with the list total. A price whose approveFlag is 1 is shown in bold red. Read-only
+ * rows carry the same marks.
  */
 package com.jallano.dwsystem.module.upgrade_card.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +40,33 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnResultListener<Int>, SetPriceDialog.PriceListener {
 
+    companion object {
+        /** Text colour of a unit price that needs approval. */
+        private const val APPROVE_COLOR = 0xFFD32F2F.toInt()
+
+        /** Size of the struck list value relative to the current value above it. */
+        private const val LIST_VALUE_SCALE = 0.8f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_normal_sku, this, true)
-
+        // Single-line mode would turn the line break before the list value into a space.
+        for (id in intArrayOf(R.id.tv_price, R.id.tv_amount)) {
+            findViewById<AppCompatTextView>(id).setSingleLine(false)
+        }
     }
 
     lateinit var user: User
     lateinit var upgradeSku: UpgradeSku
     var changeListener: EditItemLayout.ChangeListener? = null
+
+    /** True when the unit price is below the list price. */
+    private val isDiscounted: Boolean
+        get() = upgradeSku.realPrice < upgradeSku.salePrice
+
+    /** Reads the stored flag, so that drawing a row does not depend on user. */
+    private val needsApproval: Boolean
+        get() = upgradeSku.approveFlag == 1
 
     fun bindItem(
         upgradeSku: UpgradeSku,
@@ -52,8 +82,8 @@
         findViewById<AppCompatTextView>(R.id.tv_barcode).text = upgradeSku.barcode
         findViewById<AppCompatTextView>(R.id.tv_sku_name).text = upgradeSku.skuName
         findViewById<AppCompatTextView>(R.id.tv_count).text = upgradeSku.skuNum.toString()
-        findViewById<AppCompatTextView>(R.id.tv_price).text = upgradeSku.realPrice.toString()
-        findViewById<AppCompatTextView>(R.id.tv_amount).text = upgradeSku.amount.toString()
+        renderPrice()
+        renderAmount()
 
         // Click handlers are attached only when editable, so read-only rows never open a dialog.
         if (!readOnly) {
@@ -67,6 +97,46 @@
         }
     }
 
+    /////// 显示价格和金额 ///////
+    private fun renderPrice() {
+        val price = upgradeSku.realPrice.toString()
+        val text = buildCellText(price, if (isDiscounted) upgradeSku.salePrice.toString() else null)
+        if (needsApproval) {
+            // Only the current price is emphasised, not the list price below it.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(APPROVE_COLOR), 0, price.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, flags)
+        }
+        findViewById<AppCompatTextView>(R.id.tv_price).text = text
+    }
+
+    /**
+     * The unit price decides whether the list total is shown. Comparing the totals instead could
+     * mark an undiscounted row because of a floating point remainder.
+     */
+    private fun renderAmount() {
+        var listAmount: String? = null
+        if (isDiscounted && upgradeSku.skuNum > 0) {
+            listAmount = MoneyUtil.multiply(upgradeSku.salePrice, upgradeSku.skuNum.toDouble()).toString()
+        }
+        findViewById<AppCompatTextView>(R.id.tv_amount).text =
+            buildCellText(upgradeSku.amount.toString(), listAmount)
+    }
+
+    /** Returns value alone, or value with listValue struck through on a second line. */
+    private fun buildCellText(value: String, listValue: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(value)
+        if (listValue == null) {
+            return text
+        }
+        text.append("\n")
+        val start = text.length
+        text.append(listValue)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(LIST_VALUE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /////// 修改数量 ///////
     private fun onCountClick(layout: EditNormalSkuItem) {
         layout.showCountDialog()
@@ -75,7 +145,8 @@
     /**
      * Result of EditCountDialog; a null result leaves the row unchanged. Example: count 4 at
      * realPrice 12.5 gives amount 50.0. approveFlag is not recomputed here, because it compares
-     * only the unit price.
+     * only the unit price. The list total does follow the count: with salePrice 15 the same row
+     * shows 60.0 struck through below the amount.
      */
     override fun onResult(t: Int?) {
         if (t == null) {
@@ -84,7 +155,7 @@
         upgradeSku.skuNum = t
         upgradeSku.amount = t * upgradeSku.realPrice
         findViewById<AppCompatTextView>(R.id.tv_count).text = upgradeSku.skuNum.toString()
-        findViewById<AppCompatTextView>(R.id.tv_amount).text = upgradeSku.amount.toString()
+        renderAmount()
         changeListener?.onChanged2()
     }
 
@@ -128,8 +199,9 @@
         val discountedPrice = MoneyUtil.multiply(upgradeSku.salePrice, user.discount)
         upgradeSku.approveFlag = if (newPrice < discountedPrice) 1 else 0
 
-        findViewById<AppCompatTextView>(R.id.tv_price).text = upgradeSku.realPrice.toString()
-        findViewById<AppCompatTextView>(R.id.tv_amount).text = upgradeSku.amount.toString()
+        // Drawn after approveFlag is set, because the price cell shows it.
+        renderPrice()
+        renderAmount()
         changeListener?.onChanged2()
     }
 }
